getPaymentCode and getUserInfo each build the request's env info with the same three steps: generate it, attach the caller's location, and set it on the request. Any future change to how env info is assembled would have to be made twice, and the two copies could drift. The assembly should live in one place, with unchanged behaviour.

Both getPaymentCode and getUserInfo start the same way. Each calls RpcModuleProxy.getInstance().generateMobileEnvInfo(), stores the passed MobileEnvLocationInfo in the result's locationInfo field, and hands the object to the request's setEnvInfo. The only difference is the request type. Because the steps are copied, a later change, such as filling another env field or treating the location differently, would have to be made in both methods. Missing one would make payment-code and user-info requests carry different env info without any sign of it.

I want a small private method that takes the location and returns the finished MobileEnvInfo. Each public method then becomes a single setEnvInfo call that passes that method's result. I return the object rather than pass the request in, because PaymentCodeRequest and UserInfoRequest probably share no common type I can rely on for setEnvInfo, so returning the env info is the only form that fits both without casts. I put the helper just above getPaymentCode, next to its first user. Setting up env info inside the processor, as the comment mentions for another source, would change when the request is mutated, and this is meant to be a pure refactor, so I stay with call-time setup.

The order of steps stays the same: generate, set location, then set on the request, all before the Observable is built. The comments in both methods that say env info is attached when the method is called stay true, so they need no rewording. Nothing public changes and PaymentDataSourceFactory still just constructs the source. A test should check that after either call, before subscribing, the request's env info is a freshly generated MobileEnvInfo whose locationInfo is the exact object passed in.

For example, a call to getPaymentCode with a location L now sets an env info with locationInfo L on paymentCodeRequest, and it does the same after the refactor. A getUserInfo call with a null location sets an env info with a null locationInfo, both before and after.

@@ -50,14 +50,21 @@
         return PaymentRpcFacade.class;
     }
 
+    /**
+     * Generates fresh env info for a request and attaches the given location to it.
+     */
+    private MobileEnvInfo buildEnvInfo(MobileEnvInfo.MobileEnvLocationInfo mobileEnvLocationInfo) {
+        MobileEnvInfo generateMobileEnvInfo = RpcModuleProxy.getInstance().generateMobileEnvInfo();
+        generateMobileEnvInfo.locationInfo = mobileEnvLocationInfo;
+        return generateMobileEnvInfo;
+    }
+
     @Override // id.dana.lib.paymentqr.data.repository.source.PaymentDataSource
     public Observable<PaymentCodeEntity> getPaymentCode(final PaymentCodeRequest paymentCodeRequest, MobileEnvInfo.MobileEnvLocationInfo mobileEnvLocationInfo) {
         // Unlike the processor-based setup in RpcPaymentMethodSource, env info is attached here
         // when the method is called, before the Observable is built. This changes the caller's
         // request right away.
-        MobileEnvInfo generateMobileEnvInfo = RpcModuleProxy.getInstance().generateMobileEnvInfo();
-        generateMobileEnvInfo.locationInfo = mobileEnvLocationInfo;
-        paymentCodeRequest.setEnvInfo(generateMobileEnvInfo);
+        paymentCodeRequest.setEnvInfo(buildEnvInfo(mobileEnvLocationInfo));
         // The start time is taken when getPaymentCode is called, not when the RPC starts. Any gap
         // before subscription therefore counts toward the measured round trip.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -93,9 +100,7 @@
     public Observable<UserInfoEntity> getUserInfo(final UserInfoRequest userInfoRequest, MobileEnvInfo.MobileEnvLocationInfo mobileEnvLocationInfo) {
         // Env info is set up at call time, as in getPaymentCode, so the caller's UserInfoRequest
         // is changed before subscription.
-        MobileEnvInfo generateMobileEnvInfo = RpcModuleProxy.getInstance().generateMobileEnvInfo();
-        generateMobileEnvInfo.locationInfo = mobileEnvLocationInfo;
-        userInfoRequest.setEnvInfo(generateMobileEnvInfo);
+        userInfoRequest.setEnvInfo(buildEnvInfo(mobileEnvLocationInfo));
         return wrapper(new BaseRPCNetwork.FacadeProcessor<PaymentRpcFacade, UserInfoEntity>() {
             @Override // id.dana.lib.foundation.network.base.BaseRPCNetwork.FacadeProcessor
             public final UserInfoEntity processFacade(PaymentRpcFacade paymentRpcFacade) {
